The category tree on the extension settings tab becomes hard to use once an extension declares many pages. Only the first two levels are expanded after a rebuild, so finding a deeper page means expanding branches one at a time and guessing where it lives. I want a filter field above the tree that narrows it, as you type, to the pages whose names contain the text (ignoring case), along with the parents that lead to them. Enter should jump to the first match. The filter should survive a change of platform selection, and the tree should never be left pointing at a hidden page.

Today `createControl` builds a four-column grid. Column one is the `TreeViewer` returned by `createCategories`, column two is a sash, column three is a separator and column four is `GlobalContainer`. The tree's `GridData` holds `lastTreeWidthHint` as its width hint, and the sash listener grows or shrinks that hint when the sash is released. The tree has no way to be searched. After a rebuild, `initializeFromIntern` calls `expandToLevel(2)`, so a page three levels down stays collapsed until the user opens its ancestors by hand. With many pages the only navigation aid is the double-click auto-expand set up by `TreeViewerUtilities`.

The natural fit is a JFace `ViewerFilter` added to the existing viewer, driven by an SWT `Text` placed above the tree. Both are in libraries the class already uses. The content provider, the label provider and the page controls stay as they are. A filter only decides which children the viewer shows. The page composites in `contentRoot` and the `categoryPageToControl` map are untouched, so showing a page still goes through `showPage` exactly as before.

The field needs a home, and that drives the layout change. I put a small composite with a one-column, zero-margin grid into column one. The field sits on top and the tree fills the rest. The width hint moves from the tree's `GridData` to this column's `GridData`, and the tree now grabs horizontally inside the column instead of carrying its own hint. `createSash` is handed the column instead of `categories.getControl()`. Its listener only reads and writes `widthHint` on whatever `GridData` the control holds, so it works unchanged, and the shared static `lastTreeWidthHint` keeps its meaning. Only the parameter's javadoc needs correcting. The grid still has four columns in the same order, so the rest of `createControl` and the reparenting done by `cleanPages` are unaffected.

Matching is a case-insensitive substring test on `CategoryPage.name`, after trimming the typed text. A blank text means no filter, which I store as a null pattern. A page is kept if it matches itself, or if any visible sub page at any depth matches. That keeps the path to every hit. For descendants I walk `getVisibleSubCategoryPages`, the same method the file already uses for the fallback selection. The content provider very probably returns that same visible set, so the filter and the tree agree about what exists. I considered asking the viewer's content provider for children instead, but that means casting to a tree content provider. Walking the model directly is simpler and matches what `getPageInHierarchy` does with its visible-only flag.

I do not keep the whole subtree under a matching page. A typical search looks for one leaf name, and dragging along every sibling under a matching parent would defeat the narrowing. This matches what Eclipse's own filtered trees show.

While a filter is active, every level is expanded so that every hit is on screen. When the filter is cleared, the tree goes back to the default expansion. That default is not the same everywhere. `initializeFromIntern` uses two levels, and the standalone `initializeFrom(Composite, JPFExtensionRoot, ILaunchConfiguration)`, used by the test harness, expands all levels. So I keep the default level in a field that starts at 2. The standalone entry point sets it to `TreeViewer.ALL_LEVELS` and goes through the same expansion helper. Its result is identical to the current `expandToLevel(ALL_LEVELS)` call, and its doc comment stays true. In `initializeFromIntern` the literal `expandToLevel(2)` becomes a call to that helper, and I update the comment above it to say that every level opens while a filter is applied.

The selection needs care, because the tree is what drives the page area. When typing hides the selected item, `refresh` drops it from the selection and fires the listener with an empty selection. The listener already ignores empty selections, so the page shown stays put, and `isValid` keeps reporting on `currentCategoryPage` as it does now. I want that. Typing should not make the settings the user is looking at disappear. Pressing Enter in the field raises `SWT.DefaultSelection`. I handle it by finding the first matching page in depth-first pre-order among the visible pages and passing it to `selectPage`. That fires the normal listener, shows the page under the busy cursor and moves the focus to the tree.

The rebuild path in `initializeFromIntern` needs the most thought. The filter lives on the tab, not on the model, so it survives `cleanPages` and a change of platform selection. The new model may then hold pages the filter hides. The current code restores the page by name through `getPageInHierarchy` and otherwise falls back to the first visible root page. With a filter, either choice might be a hidden item, and `setSelection` on a filtered-out element leaves the tree empty. The page area would then stay blank, because `createPages` has just called `showPage(null)`. So I keep the by-name restore only if the filter keeps that page. Otherwise I take the first matching page, and only then the first visible root page. If the filter matches nothing at all, that last candidate is still hidden. In that case I call `showPage` directly rather than `selectPage`, so the user sees a page and the validation has a current page, even though the tree shows nothing.

Here is a concrete case. Say the model has root pages "Memory", with a sub page "Heap", and "Libraries", with a sub page "Audio". With the current code there is no field. "Heap" is visible only because two levels are expanded, and anything one level deeper would be hidden. With the change, typing " hea " trims and lower-cases to "hea". "Memory" is kept because its child "Heap" matches, "Heap" is kept because it matches, and "Libraries" and "Audio" are dropped. Pressing Enter selects "Heap" and shows its page. Typing "zzz" empties the tree, but whatever page was showing remains displayed.

Now a rebuild example. Suppose "Audio" was the current page, the filter holds "hea", and the user switches platform to a model with the same pages. `getPageInHierarchy` finds "Audio", but the filter hides it. The selection therefore becomes the first match, "Heap", instead of an invisible "Audio". Without a filter, the pattern is null and every page counts as kept, so the by-name and first-root-page behaviour is exactly what it is today.

Some edge cases remain. The match helper would fail on a null pattern, so every path that reaches it checks the pattern first. The filter's `select` answers true whenever there is no pattern. A page with a null name never matches, although the existing search already assumes names are set. Enter with no filter, or with no extension loaded, does nothing. The Modify listener fires on any change of the text, which can only happen after `createCategories` has assigned `categories`. The search walks the subtree again for each element, but category trees are small, and a refresh per keystroke is cheap enough that I skip debouncing.

Callers keep working. The constructors are unchanged, and so are the signatures of `initializeFrom`, `updatePageState`, `performApply` and `getCurrentConfiguration`. The public fields `categories` and `extensionModelRoot` are unchanged too, and `CategoriesContentProvider` keeps reading the root through the tab as before. The new members are private. The hint text of the field is a literal marked non-NLS, because the messages class lives outside this class.

A test on the harness should cover a few things. After `initializeFrom`, setting the field's text to a partial name of a deep page should leave that page and its ancestors as the only tree items, all of them expanded. A `DefaultSelection` event should make that page the current one. Clearing the text should bring back every root page, still fully expanded. A test on the tab group should check that a filter matching nothing, applied before a platform switch, still leaves a page shown and `isValid` working.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -41,6 +43,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Launch configuration tab for the extension settings, organized as a tree of category pages.
@@ -94,6 +97,22 @@
 	 * the provider of the JPFExtensionAPI
 	 */
 	protected IExtensionProvider extensionProvider;
+
+	/**
+	 * the field filtering the category pages tree by page name
+	 */
+	private Text filterText;
+
+	/**
+	 * the trimmed, lower-cased filter applied to the category pages tree, or null when no filter
+	 * is applied
+	 */
+	private String filterPattern;
+
+	/**
+	 * the tree level expanded when no filter is applied
+	 */
+	private int defaultExpandLevel= 2;
 
 	public ExtensionTab(AbstractMicroEJTabGroup tabGroup, IExtensionProvider extensionProvider){
 		super(tabGroup);
@@ -138,12 +157,25 @@
 		GridData gridData= new GridData(GridData.FILL_BOTH);
 		rootComposite.setLayoutData(gridData);
 
-		// create category page tree
-		categories= createCategories(rootComposite);
+		// create the first column: the filter field above the category page tree. The column
+		// holds the width hint, so the sash resizes both.
+		Composite treeColumn= new Composite(rootComposite, SWT.NONE);
+		GridLayout treeLayout= new GridLayout(1, false);
+		treeLayout.marginHeight= 0;
+		treeLayout.marginWidth= 0;
+		treeColumn.setLayout(treeLayout);
+		treeColumn.setFont(font);
+		GridData treeColumnData= new GridData(SWT.FILL, SWT.FILL, false, true);
+		treeColumnData.widthHint= lastTreeWidthHint;
+		treeColumn.setLayoutData(treeColumnData);
+
+		// create the filter field and the category page tree
+		filterText= createFilterText(treeColumn);
+		categories= createCategories(treeColumn);
 
 		// create a 'slidable' sash between the category tree and the
 		// description text
-		createSash(rootComposite, categories.getControl());
+		createSash(rootComposite, treeColumn);
 		
 		// create a vertical separator bar between these elements and the
 		// global container
@@ -192,13 +224,116 @@
 			}
 		});
 		Control control= tree.getControl();
-		GridData gd= new GridData(SWT.FILL, SWT.FILL, false, true);
-		gd.widthHint= lastTreeWidthHint;
+		// The width hint is held by the column around the filter field and the tree, so the tree
+		// only fills that column.
+		GridData gd= new GridData(SWT.FILL, SWT.FILL, true, true);
 		control.setLayoutData(gd);
 		tree.setContentProvider(new CategoriesContentProvider());
+		tree.addFilter(new CategoryNameFilter());
 		// initialize that the tree shows the root category pages
 		tree.setInput(this);
 		return tree;
+	}
+
+	/**
+	 * Creates the field filtering the category pages tree by page name.
+	 * 
+	 * @param parent the column holding the field and the tree
+	 * @return the filter field
+	 */
+	private Text createFilterText(Composite parent) {
+		final Text text= new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH);
+		text.setMessage("type filter text"); //$NON-NLS-1$
+		text.setFont(parent.getFont());
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				applyFilter(text.getText());
+			}
+		});
+		text.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// Enter jumps to the first page kept by the filter.
+				selectFirstMatchingPage();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Applies the given text as filter of the category pages tree. The match is a
+	 * case-insensitive substring match on the page name; a blank text removes the filter.
+	 */
+	private void applyFilter(String text) {
+		String pattern= text.trim().toLowerCase();
+		this.filterPattern= pattern.length() == 0 ? null : pattern;
+		// The page shown stays shown even when the filter hides its tree item: the empty
+		// selection fired by the refresh is ignored by the tree listener.
+		this.categories.refresh(true);
+		expandCategories();
+	}
+
+	/**
+	 * Expands every level while a filter is applied, so all the matches are visible, else the
+	 * default level.
+	 */
+	private void expandCategories() {
+		if (this.filterPattern != null) {
+			this.categories.expandToLevel(TreeViewer.ALL_LEVELS);
+		} else {
+			this.categories.expandToLevel(this.defaultExpandLevel);
+		}
+	}
+
+	/**
+	 * Selects the first page matching the filter, if a filter is applied and a page matches.
+	 */
+	private void selectFirstMatchingPage() {
+		if (this.filterPattern == null || this.extensionModelRoot == null) {
+			return;
+		}
+		CategoryPage page= getFirstMatchingPage(this.extensionModelRoot.rootCategoryPage);
+		if (page != null) {
+			selectPage(page);
+		}
+	}
+
+	/**
+	 * Returns whether the page is kept in the tree by the current filter: the page matches, or
+	 * one of its visible sub pages at any depth matches. Always true when no filter is applied.
+	 */
+	private boolean isPageShown(CategoryPage page) {
+		if (this.filterPattern == null) {
+			return true;
+		}
+		return matchesFilter(page) || getFirstMatchingPage(page) != null;
+	}
+
+	/**
+	 * Returns whether the page name contains the filter. Only called while a filter is applied.
+	 */
+	private boolean matchesFilter(CategoryPage page) {
+		return page.name != null && page.name.toLowerCase().contains(this.filterPattern);
+	}
+
+	/**
+	 * Returns the first visible sub page of 'page' (excluding itself), in depth-first pre-order,
+	 * that matches the filter, or null. Only called while a filter is applied.
+	 */
+	private CategoryPage getFirstMatchingPage(CategoryPage page) {
+		CategoryPage[] subPages= page.getVisibleSubCategoryPages();
+		for (int i= 0; i < subPages.length; i++) {
+			if (matchesFilter(subPages[i])) {
+				return subPages[i];
+			}
+			CategoryPage found= getFirstMatchingPage(subPages[i]);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -369,14 +504,22 @@
 		
 		// rebuild the category pages tree if the platform selection changed 
 		if (rebuildCategoriesTree && newExtensionModelRoot != null) {
-			// Only the root pages and their direct children are expanded after a rebuild.
-			this.categories.expandToLevel(2); // expand the first two levels
+			// After a rebuild, the root pages and their direct children are expanded, or every
+			// level while a filter is applied.
+			expandCategories();
 			CategoryPage selection= null;
 			if (lastPageSelected != null) {
-				// Only visible pages are searched, so a page hidden in the new model falls back to
-				// the first visible root page.
+				// Only visible pages are searched, so a page hidden in the new model or by the
+				// filter falls back to the first page kept by the filter, or to the first visible
+				// root page.
 				selection= getPageInHierarchy(lastPageSelected.name, newExtensionModelRoot.rootCategoryPage, true);
 				// selection is null if the page is not displayed because of empty/not completed dependencies in the parent hierarchy
+				if (selection != null && !isPageShown(selection)) {
+					selection= null;
+				}
+			}
+			if (selection == null && this.filterPattern != null) {
+				selection= getFirstMatchingPage(newExtensionModelRoot.rootCategoryPage);
 			}
 			if (selection == null) {
 				CategoryPage[] subPages= newExtensionModelRoot.rootCategoryPage.getVisibleSubCategoryPages();
@@ -385,7 +528,12 @@
 				}
 			}
 			if (selection != null) {
-				selectPage(selection);
+				if (isPageShown(selection)) {
+					selectPage(selection);
+				} else {
+					// The filter hides every page, so the page is shown without a tree selection.
+					showPage(selection);
+				}
 			}
 		}
 
@@ -430,7 +578,9 @@
 		createPages(extensionModelRoot);
 		initializePages(extensionModelRoot, configuration);
 		updatePageState();
-		this.categories.expandToLevel(TreeViewer.ALL_LEVELS);
+		// Every level stays expanded here, also once a filter is cleared.
+		this.defaultExpandLevel= TreeViewer.ALL_LEVELS;
+		expandCategories();
 	}
 
 	/**
@@ -512,7 +662,7 @@
 	
 	/**
 	 * Creates a moveable sash between the category tree and the rest of the category pages description.
-	 * @param treeControl the control of the category tree resized by the sash
+	 * @param treeControl the column holding the filter field and the category tree, resized by the sash
 	 * @return the created sash
 	 */
 	protected Sash createSash(final Composite composite, final Control treeControl) {
@@ -552,4 +702,17 @@
 		return this.lastSelectedConfiguration;
 	}
 
+	/**
+	 * Keeps in the category pages tree the pages kept by the filter typed above the tree.
+	 */
+	private class CategoryNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof CategoryPage)) {
+				return true;
+			}
+			return isPageShown((CategoryPage)element);
+		}
+	}
+
 }
